The navigation indicator always goes out with a content description of 0, whether the drawer is open or closed. A screen therefore has no way to give assistive technology its own wording for the two states. Callers need to be able to supply a pair of descriptions when they construct a DrawerToggle, one for each drawer state. The right one must accompany the arrow whenever it is shown, and it must change when the arrow reaches its open or closed end. The home icon still goes out with 0. Existing four-argument construction must behave exactly as it does today.

The toggle already has the shape of a feature that it never delivers. It holds two fields, openedContentDesc and closedContentDesc, and both updateIndicatorForDrawer and syncState choose between them according to what the drawer layout reports. But the constructor sets both to 0, so the choice has no effect. Each of those paths hands setNavIcon the arrow and a 0. What a delegate does with 0 is probably to fall back on a default or on no description. Either way, a screen cannot say anything different for an open and a closed drawer.

The first need is a way in for the values. I want an extra constructor that takes the two descriptions after the existing arguments, with the current four-argument constructor delegating to it with 0 and 0. That keeps existing construction source compatible and gives it the values it has now. The alternative is a setter, but the fields are final, and a setter would raise the question of what happens to an indicator already on screen. A pair fixed at construction avoids that and fits how the delegate and drawer layout are supplied.

The field names deserve care, because the existing selection reads the opposite way from what one might guess. When the layout reports open, closedContentDesc is picked, and otherwise openedContentDesc is. So openedContentDesc accompanies a closed drawer and closedContentDesc accompanies an open one. I keep that pairing, since both lookups agree on it and the fields are public. It does need stating at the constructor, though, because from now on a caller who swaps the two hears the wrong text.

Supplying values alone would not be enough. syncState and updateIndicatorForDrawer send a description at the moment they are called, but setArrowProgress only touches the arrow drawable. If the drawer is closed at syncState and then slides open, the description sent earlier stays in place until something calls one of the other two methods again. With 0 on both sides nobody could notice. With real descriptions the indicator would carry the closed wording next to an open drawer, which is arguably worse than having none.

So setArrowProgress has to refresh the description when it reaches an end. I let the exact values 1.0f and 0.0f decide, the same ends that the existing arrow code treats as special. An intermediate value says nothing settled about the drawer, so the last description stays. I use the value rather than asking the layout again because the progress may arrive before the layout reports its new state. I still have to check which callbacks drive setArrowProgress, but judging by the value makes the answer independent of that ordering.

Refreshing blindly would bring its own trouble. After updateIndicatorForDrawer(false) the saved home icon is up, and a progress value must not replace it with the arrow. The drawerOpen flag is not quite the right guard, because it starts out true before any icon has been sent. I prefer to record what was actually sent, namely whether the last drawable was the arrow and which description went with it. setNavIcon is the place for that, since every indicator this class sends through it reaches the delegate on its last line.

That record also prevents repeats. If progress reports 1.0f twice, the second call finds the description already in place and sends nothing. I add one more condition: when the two descriptions are equal, setArrowProgress never sends anything. This covers every four-argument toggle, since 0 equals 0, and it holds even if some other code has called the public setNavIcon with a description of its own. For such a toggle, setArrowProgress does just what it does today.

syncState calls setArrowProgress and then, when drawerOpen is true, sends the arrow itself. If it kept calling the public method, a change of state could send the same arrow and description twice in a row. I therefore move the existing drawable work into a private method that syncState uses directly, and the public method becomes that work plus the refresh. The order inside syncState stays as it is, progress first and indicator second, and the indicator is still reapplied on every call even when nothing has changed.

The layout check is written out three times today, once in updateIndicatorForDrawer and twice in syncState, each with its own null handling. I fold it into one helper and put the choice of description in another. A missing drawer view still counts as not open. syncState then asks the layout once and uses that answer for both the progress and the description, so the two cannot disagree within a single call.

Take a closed drawer and descriptions that I will call 101 and 102, in constructor order. Today there is no way to pass them, and syncState sends the arrow with 0. A following setArrowProgress(1.0f) sends no indicator, so 0 remains. Under the new code syncState sends the arrow with 101, setArrowProgress(0.5f) leaves it at 101, and setArrowProgress(1.0f) sends the arrow with 102. A repeated 1.0f sends nothing, and a return to 0.0f restores 101.

Now take the same toggle after updateIndicatorForDrawer(false), which sends the home icon with 0. setArrowProgress(1.0f) moves the hidden arrow but leaves the indicator alone. When updateIndicatorForDrawer(true) follows with the layout reporting open, the arrow returns with 102. A toggle built with four arguments sends 0 at each of those indicator calls, just as it does now. If a caller passes a real value for one state and 0 for the other, the 0 goes through unchanged and the delegate treats it as it does today.

A test with a recording delegate should pin the sequence of indicator calls, not only the final state. It should cover the pairing of each description with its drawer state, the silence at intermediate progress, and the single send at each end. It should also check that the home icon is never displaced by progress, and that setArrowProgress sends nothing before the first indicator has been set. For the four-argument constructor it should assert that syncState sends the arrow with 0 and that progress alone triggers no call to the delegate's indicator setter.

@@ -41,7 +41,19 @@
 
     public boolean warnedNoNavIcon = false;
 
+    // What setNavIcon last sent: whether it was the arrow, and the description that went with it.
+    private boolean arrowInPlace = false;
+    private int shownContentDesc = 0;
+
+    // Passes 0 for both descriptions, so the indicator is always sent with 0.
     public DrawerToggle(ParentActivity activity, Activity callbackHost, DrawerLayout drawerLayout, Toolbar toolbar) {
+        this(activity, callbackHost, drawerLayout, toolbar, 0, 0);
+    }
+
+    // openedContentDesc goes with the arrow while the drawer is closed, closedContentDesc while it
+    // is open. Either may be 0, which is handed to the delegate as it is.
+    public DrawerToggle(ParentActivity activity, Activity callbackHost, DrawerLayout drawerLayout, Toolbar toolbar,
+            int openedContentDesc, int closedContentDesc) {
         this.activity = activity;
         // A toolbar takes precedence: when one is passed, the host is not consulted for the
         // delegate.
@@ -57,10 +69,8 @@
             this.navDelegate = new CallbackHost(29, callbackHost);
         }
         this.drawerLayout = drawerLayout;
-        // Both descriptions are fixed at 0, so every setNavIcon call from this class passes 0
-        // whichever one is picked.
-        this.openedContentDesc = 0;
-        this.closedContentDesc = 0;
+        this.openedContentDesc = openedContentDesc;
+        this.closedContentDesc = closedContentDesc;
         this.arrowDrawable = new j.g_2(this.navDelegate.getThemedContext());
         // Read once, so later changes to the delegate's indicator are not seen;
         // updateIndicatorForDrawer(false) restores this value.
@@ -77,6 +87,9 @@
             this.warnedNoNavIcon = true;
         }
         toggleDelegate.setActionBarIndicator(drawable, i);
+        // setArrowProgress relies on this to leave homeIcon alone and to skip repeats.
+        this.arrowInPlace = drawable == this.arrowDrawable;
+        this.shownContentDesc = i;
     }
 
     public final void updateIndicatorForDrawer(boolean show) {
@@ -84,9 +97,7 @@
         // installs homeIcon and stores false, and a second false call returns at once.
         if (show != this.drawerOpen) {
             if (show) {
-                View d2 = this.drawerLayout.d(8388611);
-                int i = (d2 != null ? androidx.drawerlayout.widget.DrawerLayout.m(d2) : false) ? this.closedContentDesc : this.openedContentDesc;
-                setNavIcon(this.arrowDrawable, i);
+                setNavIcon(this.arrowDrawable, contentDescFor(isLayoutOpen()));
             } else {
                 setNavIcon(this.homeIcon, 0);
             }
@@ -95,6 +106,22 @@
     }
 
     public final void setArrowProgress(float value) {
+        moveArrow(value);
+        // With equal descriptions there is nothing to swap, and homeIcon must not be replaced.
+        if (!this.arrowInPlace || this.openedContentDesc == this.closedContentDesc) {
+            return;
+        }
+        // Only an exact end settles the drawer's state; in between, the last description stays. The
+        // value decides, not the layout, which may not report the new state yet.
+        if (value == 1.0f || value == 0.0f) {
+            int contentDesc = contentDescFor(value == 1.0f);
+            if (contentDesc != this.shownContentDesc) {
+                setNavIcon(this.arrowDrawable, contentDesc);
+            }
+        }
+    }
+
+    private void moveArrow(float value) {
         j.g_2 drawerArrowDrawable = this.arrowDrawable;
         // Only the exact ends 0 and 1 flip the drawable's boolean, and only on change, so
         // invalidateSelf runs once per end reached; a value such as 0.5 just sets progress.
@@ -110,20 +137,24 @@
         drawerArrowDrawable.setProgress(value);
     }
 
+    // A layout without a matching drawer view counts as not open.
+    private boolean isLayoutOpen() {
+        View drawer = this.drawerLayout.d(8388611);
+        return drawer != null && androidx.drawerlayout.widget.DrawerLayout.m(drawer);
+    }
+
+    private int contentDescFor(boolean open) {
+        return open ? this.closedContentDesc : this.openedContentDesc;
+    }
+
     public final void syncState() {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        View d2 = drawerLayout.d(8388611);
-        if (d2 != null ? androidx.drawerlayout.widget.DrawerLayout.m(d2) : false) {
-            setArrowProgress(1.0f);
-        } else {
-            setArrowProgress(0.0f);
-        }
+        boolean open = isLayoutOpen();
+        // Not setArrowProgress, which could send the same indicator just before the call below.
+        moveArrow(open ? 1.0f : 0.0f);
         // After updateIndicatorForDrawer(false), syncState still updates progress but leaves
         // homeIcon in place.
         if (this.drawerOpen) {
-            View d3 = drawerLayout.d(8388611);
-            int i = (d3 != null ? androidx.drawerlayout.widget.DrawerLayout.m(d3) : false) ? this.closedContentDesc : this.openedContentDesc;
-            setNavIcon(this.arrowDrawable, i);
+            setNavIcon(this.arrowDrawable, contentDescFor(open));
         }
     }
 }
